While a translation is downloading, the store button says too little. If the selected translation is being updated, its button keeps saying "Update" with a full bar, so nothing shows that the update is moving. Any further tap that needs a download during that time is swallowed without a word, and the button looks broken. The selected translation should show its own download percentage in label and bar while its update runs, and return to its usual look afterwards. A tap held back by a running download should get a short message saying why. Only one download may run at a time, as now.

The button has two blind spots while a download is running, and both come from how it treats isLoading and progressPercentage. For the selected item, the label is decided by isUpdateavilable alone: 1 gives "Update", anything else gives "Selected". The bar for that item is a fresh state fixed at 100. Neither looks at the live percentage, although the same holder is handed on when a download starts.

That matters because the selected translation can be downloaded again. When an update is flagged, a tap on it is meant to fetch the new content, and the user then looks at a button that still says "Update" beside a full bar. Apart from the Loading toast, nothing tells them that the tap worked, so tapping again is the natural response.

The second tap runs into the other blind spot. The guard on isLoading wraps the whole download body and has no alternative path, both where a translation is refreshed and where one is fetched for the first time. With the flag true, the tap passes the connection check, fails the guard and ends. The guard itself is right, since it prevents parallel downloads, but its silence is not.

I treat these as one feature, because both are about showing a running download on the button. The central question is whether the download in progress belongs to this item. isLoading cannot answer it alone, because the guard covers a second tap on the same or another item. The item's own percentage can: with isLoading true and a value from 1 to 99, this item is part way through. I put that test in one small private function so that the label, the bar and the message cannot disagree.

Take a selected item with isUpdateavilable at 1, isLoading true and a percentage of 40. Today the label is "Update" and the bar gets 100. With the new condition the label is "Downloading 40%" and the bar gets progressPercentage.element, so it follows the same 40. Once isLoading goes back to false, the test fails and the item returns to "Update" or "Selected" according to its flag, with the bar at 100.

Now take an item whose percentage is 0 while a different translation is loading. A tap that needs a download currently produces nothing at all. It will produce "Please wait, a download is already in progress". If the tapped item is itself at 40, the message instead gives its biblename followed by "is already downloading (40%)". No second download starts in either case, because the new call sits on the else side of the guard.

The ends of the range need care. At 0 the update may have been requested without any progress reported yet, and at 100 the transfer may be done while isLoading is still true for some final work. In both states I cannot tell this item's download from another's, so the selected item keeps its usual label and the message stays neutral. That is why the general text says a download is in progress and does not claim that it is another translation's.

I considered using isLoading alone for the selected item, which would cover 0 as well. It would also make the selected translation appear to download whenever any other entry does, which is worse than a short delay before the first percentage. Remembering the id of the item being downloaded would be more exact, but it needs state shared between entries and so a change for whoever builds them. BibleItems2 constructs this lambda, and I want that construction to keep working with the arguments it passes today. Everything I need is already among the properties.

One weakness remains. If a download stops early and leaves a partial percentage behind, and a different translation then starts loading, the selected item could briefly be taken for the one in progress. Whether that can happen depends on how downloadBibleListScreen resets the holder after a failure, which still has to be checked. The same check should confirm that it writes intermediate values during an update and not only at the end; since it receives the holder, it probably does. If it did not, the selected button would simply look as it does now.

Recomposition needs no extra wiring. The test reads isLoading.value and the percentage as Compose state, and reads made in a plain function called during composition are tracked like direct ones. The selected item therefore recomposes when the flag flips or the number moves. The bar switches between the fixed state and the live holder, and both are a MutableState of Int, so the progress argument keeps its type.

Order matters in the tap handler. The connection check stays outside the guard, so a user who is offline while the flag is set still gets the no-connection toast and not the new one. The Loading toast also remains tied to a download that has really started. Several comments describe held-back taps as doing nothing, or say that the selected item ignores the percentage; those statements become false and have to be reworded along with the code. The new messages are literals, in line with the connection messages beside them.

Tests should pin down the selected item at 0, 1, 99 and 100 with isLoading true: only 1 and 99 should give a downloading label and the live bar. With isLoading false, a percentage of 40 must leave the selected item looking as it does today. For taps, a set flag should give exactly one explanatory toast and no download call, in the refresh path and in the first-download path alike. With the flag clear, the Loading toast should appear and the new message should not.

@@ -1,11 +1,12 @@
 /*
  * Renders one store entry's action button for a Bible translation and handles a tap on it. The
  * label and the progress bar are worked out on each composition from the shared selection, the
- * item's update flag and progressPercentage. A tap first checks storage permission. If permission
- * is granted, a translation found on disk is either downloaded again or made current by writing
- * the shared selection, database path and password, and one not found is downloaded. Every
- * download needs a connection and a clear isLoading flag, and it sets isLoading before starting,
- * so further taps do nothing while the flag stays true.
+ * item's update flag, progressPercentage and, for the selected item, isLoading. A tap first checks
+ * storage permission. If permission is granted, a translation found on disk is either downloaded
+ * again or made current by writing the shared selection, database path and password, and one not
+ * found is downloaded. Every download needs a connection and a clear isLoading flag, and it sets
+ * isLoading before starting. While the flag stays true, a further tap that needs a download starts
+ * nothing and shows a toast that says why.
  */
 package com.velrovan.gnbbible.view
 
@@ -47,13 +48,17 @@
 ) : @Composable () -> Unit {
     /**
      * Builds one progressButton per composition. Because isSelected and the progress state are
-     * read here, a change to either recomposes the button with a new label.
+     * read here, a change to either recomposes the button with a new label. The selected item also
+     * reads isLoading, so that it can show the progress of its own update.
      */
     @Composable
     override fun invoke() {
             progressButton(
                 text = if (isSelected.value == item.bibleCategoryId) {
-                    if (item.isUpdateavilable == 1) {//Update available or not
+                    if (isDownloadingThisItem()) {
+                        // The selected translation is being updated
+                        "Downloading ${progressPercentage.element.value}%"
+                    } else if (item.isUpdateavilable == 1) {//Update available or not
                         "Update"
                     }
                     else "Selected"
@@ -99,9 +104,10 @@
                                 "Selected"
                     }
                 },
-                progress = if (isSelected.value == item.bibleCategoryId) {
-                    // The selected item reports a full bar through a new state set to 100 and
-                    // ignores progressPercentage. All other items show the live progress holder.
+                progress = if (isSelected.value == item.bibleCategoryId && !isDownloadingThisItem()) {
+                    // The selected item reports a full bar through a new state set to 100, unless
+                    // its own update is part way through. In that case, and for all other items,
+                    // the live progress holder is shown.
                     mutableStateOf(100)
 
                 } else progressPercentage.element,
@@ -158,8 +164,9 @@
                                 if (isDownloadCompleted || item.isUpdateavilable == 1) {
 
                                     if (checkForInternet(mainActivity)) {
-                                        // isLoading acts as a guard: while it is true a tap does
-                                        // nothing. It is set true before the download call, so a
+                                        // isLoading acts as a guard: while it is true a tap starts
+                                        // nothing and only gets a toast that says why. The flag
+                                        // is set true before the download call, so a
                                         // second tap cannot start a parallel download of the same
                                         // or another item.
                                         if (!(isLoading.value)) {
@@ -208,11 +215,15 @@
                                                 searchTextvalue
                                             )
                                             // The Loading toast is shown only when a download was
-                                            // actually started, not on taps ignored by the
+                                            // actually started, not on taps held back by the
                                             // isLoading guard.
                                             utils.ToastMessage(
                                                 mainActivity, mainActivity.resources.getString(R.string.Loading)
                                             )
+                                        } else {
+                                            // Nothing is deleted here either, so the files of a
+                                            // running download stay untouched.
+                                            showDownloadBusyMessage()
                                         }
                                     } else {
                                         // Without a connection, nothing is deleted and nothing is
@@ -271,6 +282,10 @@
                                         utils.ToastMessage(
                                             mainActivity, mainActivity.resources.getString(R.string.Loading)
                                         )
+                                    } else {
+                                        // Only one download runs at a time, so say why this tap
+                                        // starts nothing.
+                                        showDownloadBusyMessage()
                                     }
                                 } else
                                     utils.ToastMessage(
@@ -296,4 +311,27 @@
                 theme = theme
             )
     }
+
+    /**
+     * Tells whether this item is part way through a download. isLoading alone cannot tell, because
+     * it is also true while another item downloads, so the item's own percentage has to lie
+     * between 0 and 100 as well.
+     */
+    private fun isDownloadingThisItem(): Boolean =
+        isLoading.value && progressPercentage.element.value in 1..99
+
+    /**
+     * Explains a tap that the isLoading guard holds back. At 0 or 100 percent the running download
+     * may belong to this item or to another one, so the general text names neither.
+     */
+    private fun showDownloadBusyMessage() {
+        utils.ToastMessage(
+            mainActivity,
+            if (isDownloadingThisItem()) {
+                "${item.biblename} is already downloading (${progressPercentage.element.value}%)"
+            } else {
+                "Please wait, a download is already in progress"
+            }
+        )
+    }
 }
